Pulling down to refresh the favourites grid leaves the refresh spinner turning forever. Returning from the playlist screen with result code 200 fills the grid with every anime instead of only favourites. Every reload should show favourites only and end the refresh indicator.

The swipe-to-refresh listener calls prepareListData. That method reloads rows where favourite = 1, hands them to the adapter and notifies it. Nothing in it tells mSwipeRefreshLayout that the refresh is over. Once the user pulls down, the progress circle stays on screen until the fragment is rebuilt, because SwipeRefreshLayout only stops when setRefreshing(false) is called.

The second reload path is onActivityResult. When requestCode is 200 and resultCode is RESULT_OK, it builds its own query with an empty whereClause. That selects every row of Anime, so a fragment meant to list favourites suddenly shows the whole catalogue. Its comment describes this behaviour, but it contradicts the purpose of the screen and the reload that onResume performs right afterwards.

I want one reload routine, not two copies that can drift apart. So prepareListData stops the refresh indicator after notifying the adapter, and onActivityResult calls prepareListData instead of its own query. Calling setRefreshing(false) when no refresh is running, as happens from onResume, is harmless. The two getIntExtra calls read values that are never used. I leave them alone because removing them has nothing to do with this fix. The comments on both methods have to match the new behaviour.

Two examples. A pull-to-refresh with three favourites today shows the three items and a spinner that never stops. Afterwards it shows the same three items and the spinner disappears. A result with request code 200 and RESULT_OK, with ten anime rows of which two are favourites, shows all ten today. Afterwards it shows the two favourites. Any other request code or result code still does nothing. A test should check that, after onActivityResult(200, RESULT_OK, intent), the adapter holds only favourite rows, and that isRefreshing() is false once a refresh completes.

@@ -156,7 +156,7 @@
 
     /**
      * Fetches only rows with favourite = 1 and gives the new list to the adapter, so the adapter
-     * and this fragment keep pointing at the same list.
+     * and this fragment keep pointing at the same list. Also ends any running swipe refresh.
      */
     private void prepareListData() {
 
@@ -165,6 +165,7 @@
         animeArrayList = App.getsqliteDB().selectColumnsOfAnime("Anime", whereClause, "", "");
         listAdapter.setAnimeList(animeArrayList);
         listAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -405,16 +406,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 with RESULT_OK reloads the list with an empty where clause, so every
-        // Anime row is loaded here, not only favourites.
+        // Request code 200 with RESULT_OK reloads the favourites the same way a refresh does.
         if (requestCode == 200 && resultCode == PlayListActivity.RESULT_OK) {
             data.getIntExtra("state_id", 0);
             data.getIntExtra("chapter_id", 0);
 
-            String whereClause = "";
-            animeArrayList = App.getsqliteDB().selectColumnsOfAnime("Anime", whereClause, "", "");
-            listAdapter.setAnimeList(animeArrayList);
-            listAdapter.notifyDataSetChanged();
+            prepareListData();
         }
     }
 
